Every clickable view in this binding has to be kept in step by hand in three places: a field that holds it, a block that wires up its click, and a pair of statements that detach it on unbind. Nothing ties the three together, so a button can easily gain a click handler that unbind never removes, leaving the view holding on to the activity. Wiring up a click should be enough to guarantee that it is undone on unbind. Existing buttons must keep calling the same handlers, with the same debouncing, lookup messages and order of detaching.

The binding keeps eight separate View fields, from sendPicView to backView, and they exist only so that unbind can call setOnClickListener(null) on each one. Every clickable view is therefore mentioned in three distant spots: the declaration, the constructor, where it is assigned and given a listener, and the teardown, where the listener is cleared and the field set to null. The compiler checks none of that correspondence.

The failure this invites is quiet. Suppose a ninth button is added with a listener, but its pair of teardown statements is forgotten. Everything compiles and the button works. After unbind, though, that view still holds an anonymous listener, and the listener still holds target. The existing comment in the teardown says that dropping exactly this chain is the purpose of the code, so the structure should make the omission impossible.

All eight bindings are complete today: each assigned view has its matching pair in the teardown. This is a weakness in how the code has to be maintained, not a bug that a user meets now. That sets the bar for the rewrite: no visible behaviour may move, and the gain has to come from there being only one thing to remember per button.

The constructor side is also noisy for what it says. Each listener is an anonymous DebouncingOnClickListener whose doClick makes a single call on target, such as target.onSendPic() or target.goToSearch(). The only information in each block is which view and which handler; the rest is repeated eight times. A small helper that takes a view and an action expresses precisely that pair.

So I introduce a private method, bindClick, that records the view in a list and then installs the debouncing listener. Recording and installing sit in the same method, so going through it for a click registers the view for teardown as well. The eight fields give way to one list, clickableViews, and unbind walks that list, clearing the listener on every entry and then emptying it.

I considered keeping the anonymous listeners and only moving the views into a list. That would fix the teardown, but each button would still need two statements, an add and a setOnClickListener, and one could be written without the other. I also considered a single shared listener that picks the handler from the clicked view's id. That would create a new mapping to maintain away from the lookup, which is the same kind of awkwardness I am trying to remove.

For the action I use Runnable with method references such as target::onRefresh. They keep the handler name next to the view it belongs to, and the compiler still checks that the method exists. This needs Java 8 language features in the build. The androidx libraries imported here make that probable, but the module's compile options still have to be checked. If they turn out to be lower, an anonymous Runnable passed to the same helper does the job without altering the design.

The moment at which target is evaluated differs slightly. A method reference captures the receiver when bindClick is called, whereas the anonymous class captures the final parameter and reads it on each click. Since target is a final parameter, both always refer to the same activity. A null target makes no new case either, because the constructor assigns to fields such as target.refresh before the first click is wired.

Debouncing stays where it is. The existing comment says click handlers go through DebouncingOnClickListener rather than calling the activity directly, and that remains true for all eight, since the helper creates one for every call and its doClick only runs the action. I move the comment onto the helper, where it now describes the single place that installs listeners. The remark about the refresh handler rebuilding the pager stays beside the refresh binding.

The lookups stay in the constructor, outside the helper. Each one carries its own text, for example "method 'onOption'" or "field 'btnSendPic' and method 'onSendPic'", and that text is what a developer sees when an id is missing from the layout. Four of the views also need castView between the lookup and the listener, so a helper that did the lookup as well would need a second form or would have to return the view. Passing in a view that has already been found covers both groups, and the cast still happens before the listener is set.

Take the options button as an example. Today the found view is stored in optionsView, a click reaches doClick, which calls target.onOption(), and unbind sets the listener to null along with the field. With the helper, the same view becomes the fifth entry in clickableViews, a click reaches doClick, which runs the action and so calls target.onOption(), and the loop sets the listener to null before the list is cleared. From the outside both sequences are identical: one call per accepted click, and none after unbind.

The second example is a layout without bookmark_subject. At present findRequiredView fails on that lookup with "method 'goToBookmark'" in its text, after the other seven listeners have been installed. That is still the outcome: the lookup keeps its argument and its position, and the list holds seven views when the exception leaves the constructor. I do not try to roll back the partial binding, because that would be a separate change in behaviour.

Order deserves care because the teardown is now driven by insertion. The present sequence is refresh, sendPic, filter, newPost, options, back, search, bookmark, and the constructor wires the views in that same sequence. An ArrayList iterated from the front therefore detaches them exactly as before. Clearing the list afterwards does the job of setting the eight fields to null, so the binding does not keep the views reachable. The list is final and created with the instance, so it is ready before the constructor body makes its first call to bindClick.

A test should inflate a layout with all the required ids and pin down that clicking each of the eight buttons calls its own handler once, letting the debounce reset between clicks. It should then call unbind and check that none of the eight still has a click listener, which hasOnClickListeners reports. Pairing each id with its handler matters most, since a swapped method reference would compile without complaint. A further case with one id missing should confirm that the exception still quotes the same method text.

@@ -24,6 +24,9 @@
 import com.talnenix.latestnews.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds DefaultActivity's fields and click handlers to views in the inflated layout. unbind() undoes
  * the binding once.
@@ -36,14 +39,7 @@
     /**
      * The clickable views are kept so that unbind() can detach their listeners.
      */
-    private View sendPicView;
-    private View optionsView;
-    private View bookmarkView;
-    private View newPostView;
-    private View filterView;
-    private View refreshView;
-    private View searchView;
-    private View backView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * source is the root under which all ids are looked up. castView throws if a found view is not
@@ -63,36 +59,16 @@
         // it is then kept for unbind.
         view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onRefresh'");
         target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", ImageButton.class);
-        refreshView = view;
-        // Click handlers go through DebouncingOnClickListener rather than calling the activity
-        // directly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                // The activity's refresh handler rebuilds the pager.
-                target.onRefresh();
-            }
-        });
+        // The activity's refresh handler rebuilds the pager.
+        bindClick(view, target::onRefresh);
 
         view = Utils.findRequiredView(source, R.id.contactus, "field 'btnSendPic' and method 'onSendPic'");
         target.btnSendPic = Utils.castView(view, R.id.contactus, "field 'btnSendPic'", ImageButton.class);
-        sendPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onSendPic();
-            }
-        });
+        bindClick(view, target::onSendPic);
 
         view = Utils.findRequiredView(source, R.id.act_btn_filter, "field 'actBtnFilter' and method 'onViewClicked'");
         target.actBtnFilter = Utils.castView(view, R.id.act_btn_filter, "field 'actBtnFilter'", ImageButton.class);
-        filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        bindClick(view, target::onViewClicked);
 
         target.audioContainer = Utils.castView(Utils.findRequiredView(source, R.id.audio_container, "field 'audioContainer'"), R.id.audio_container, "field 'audioContainer'", FrameLayout.class);
 
@@ -100,52 +76,38 @@
         // FloatingActionButton must be the exact type in the layout, since the activity calls show
         // and hide on it.
         target.actBtnNewPost = Utils.castView(view, R.id.action_button, "field 'actBtnNewPost'", FloatingActionButton.class);
-        newPostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.newPost();
-            }
-        });
+        bindClick(view, target::newPost);
 
         target.layout_marquee_ad = Utils.castView(Utils.findRequiredView(source, R.id.layout_marquee, "field 'layout_marquee_ad'"), R.id.layout_marquee, "field 'layout_marquee_ad'", RelativeLayout.class);
 
         // options, back, search and bookmark have no activity field; only their listener is set,
         // and the View is kept here for unbind.
         view = Utils.findRequiredView(source, R.id.options, "method 'onOption'");
-        optionsView = view;
+        bindClick(view, target::onOption);
+
+        // The back button goes through onBackPressed, the same path as the system back key.
+        view = Utils.findRequiredView(source, R.id.backbtn, "method 'onBackPressed'");
+        bindClick(view, target::onBackPressed);
+
+        view = Utils.findRequiredView(source, R.id.search, "method 'goToSearch'");
+        bindClick(view, target::goToSearch);
+
+        view = Utils.findRequiredView(source, R.id.bookmark_subject, "method 'goToBookmark'");
+        bindClick(view, target::goToBookmark);
+    }
+
+    /**
+     * Makes a click on view run action, and records view so that unbind() detaches the listener.
+     * Every click listener must be installed through this method.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickableViews.add(view);
+        // Click handlers go through DebouncingOnClickListener rather than calling the activity
+        // directly.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                target.onOption();
-            }
-        });
-
-        // The back button goes through onBackPressed, the same path as the system back key.
-        view = Utils.findRequiredView(source, R.id.backbtn, "method 'onBackPressed'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onBackPressed();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.search, "method 'goToSearch'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.goToSearch();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bookmark_subject, "method 'goToBookmark'");
-        bookmarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.goToBookmark();
+                action.run();
             }
         });
     }
@@ -177,21 +139,9 @@
 
         // Removing each listener drops the views' references to the anonymous listeners, and
         // through them to target.
-        refreshView.setOnClickListener(null);
-        this.refreshView = null;
-        sendPicView.setOnClickListener(null);
-        this.sendPicView = null;
-        filterView.setOnClickListener(null);
-        this.filterView = null;
-        newPostView.setOnClickListener(null);
-        this.newPostView = null;
-        optionsView.setOnClickListener(null);
-        this.optionsView = null;
-        backView.setOnClickListener(null);
-        this.backView = null;
-        searchView.setOnClickListener(null);
-        this.searchView = null;
-        bookmarkView.setOnClickListener(null);
-        this.bookmarkView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
